The evaluation-success list never notices when the server runs out of records. When a load-more request comes back with no rows, the list keeps offering "load more" as long as it already holds more than ten rows. Each further pull sends another request for a page that is already known to be empty. Once a load-more page returns empty, the load-more footer should switch off and further load-more calls should stop without going to the server. A pull-to-refresh that succeeds should make loading more possible again, and callers should be able to ask whether more data is expected.

Today `loadData` asks `pageHlep` for a page, builds a `MyJobRequestBean` and sends it through `http2request.myJob`. In the success callback it closes the presenter, parses the body, and calls `pageHlep.loadOk(loadPage,isRefresh)` only when `getBeanList()` is non-empty. After that it always calls `setData` with the list and the refresh flag. Separately, `isMoreEnable` turns the footer on whenever the rows the view holds number more than ten and off otherwise. Nothing in the class remembers how the last response went.

That gap causes the problem. `isMoreEnable` only looks at the total count the view holds, so once the list has grown past ten rows it stays enabled for good. A load-more that returns an empty page does not call `loadOk`, so the helper probably hands out the same page number on the next `getPage(true)`. The user pulls again, the same empty page comes back, and the footer never goes away. Take a view holding 25 rows whose next load-more returns nothing. Now `setData` gets an empty list with `isRefresh` false, `isMoreEnable` sees 25 > 10 and leaves load-more on, and the next pull repeats the request. With the change, that empty load-more sets a `reachedEnd` field, `isMoreEnable` sees 25 rows but also the end marker and turns load-more off, and any further `loadData(false)` returns early.

I keep this state in this class instead of teaching the view to compare list sizes before and after. The view already passes `showList` to `isMoreEnable` and only calls `loadData(true)` or `loadData(false)`, and the class is the only place that sees the raw response. Putting the decision here means the activity keeps compiling and calling exactly what it calls today. I also considered treating any short page as the end. But the only size the code states is the ten-row threshold in `isMoreEnable`, and that says nothing reliable about the server's page size. An empty page is the one signal that is certain, so that is the one I act on.

The flag is set inside `ok` before `setData` runs. The activity probably calls `isMoreEnable` from its `setData` handling, so the marker has to be in place by then. A refresh resets the marker whether or not it returns rows, because a refresh starts the list over. If a refreshed list is empty or short, the existing `beans.size()>10` test already keeps the footer off. A load-more that returns rows leaves the marker alone. An error in either direction changes nothing: the list on screen is unchanged, so the previous answer still holds.

For the early return in `loadData`, I call `evaluateSuccessPreenter.close(isRefresh)` and skip the request, the same way the error callback only closes. The load-more spinner the view may be showing still stops, and `setData` is not called, just as on a failed request. Refresh calls are never short-circuited. `!isRefresh` unboxes the `Boolean` exactly as the existing `pageHlep.getPage(!isRefresh)` already does, so a null argument behaves no worse than today.

I add a small public `hasMoreData()` that returns the inverse of the marker. That lets the view decide, for example, whether to show an "all loaded" hint without duplicating the rule. It is the one new name callers can use. Everything else keeps its signature. The class header comment and the comment in `isMoreEnable` currently describe the footer as depending on row count alone, so both get mended to mention the end marker. The ten-row example in the `isMoreEnable` comment still holds for lists that have not hit the end.

A second example: the view holds 12 rows after a refresh, and the marker is false. `isMoreEnable` sees 12 > 10 and enables the footer, the same as today. If the next load-more returns 8 rows, `loadOk` runs, the marker stays false, and the footer stays on. If the load-more after that returns zero rows, the marker becomes true and the footer switches off. A subsequent refresh that returns 12 rows clears the marker and the footer comes back.

Tests should cover four cases. First, an empty load-more sets `hasMoreData()` to false and makes `isMoreEnable` disable the footer even for 11 or more rows. Second, `loadData(false)` after that calls `close(false)` without invoking `myJob`. Third, a successful refresh restores `hasMoreData()` to true. Fourth, an error callback on a load-more leaves the previous answer unchanged. A case with exactly 10 rows and a false marker should still disable load-more, and one with 11 rows should still enable it.

@@ -3,7 +3,8 @@
  * EvaluateSuccessPreenter. loadData builds a MyJobRequestBean from the page helper and cached
  * metadata, then sends it through Http2request. Both the success and the error callback call close
  * on the presenter before any data is delivered. isMoreEnable is a separate check the view calls
- * with the rows it holds, to switch the list's load-more footer.
+ * with the rows it holds, to switch the list's load-more footer; once a load-more page comes back
+ * empty the footer stays off and further load-more calls are skipped until a refresh succeeds.
  */
 package com.melvoza.independence.ui.presenter.evaluation;
 
@@ -26,6 +27,8 @@
     private EvaluateSuccessPreenter evaluateSuccessPreenter;
     private SimplePageHlep pageHlep;
     public Http2request http2request;
+    // Set when a load-more page returns no rows; cleared by a successful refresh.
+    private boolean reachedEnd = false;
 
     public EvaluateSuccessImp(Context context, EvaluateSuccessPreenter evaluateSuccessPreenter) {
         this.context = context;
@@ -34,6 +37,12 @@
         http2request=new Http2request(context);
     }
     public void loadData(final Boolean isRefresh){
+        // Once a load-more page has come back empty there is nothing left to fetch; just stop the
+        // footer as the error path does instead of asking the server again.
+        if(!isRefresh && reachedEnd){
+            evaluateSuccessPreenter.close(isRefresh);
+            return;
+        }
         // A refresh asks the helper for a non-"more" page; the value is captured as final so
         // loadOk reports the page that was actually requested.
         final int loadPage=pageHlep.getPage(!isRefresh);
@@ -52,8 +61,16 @@
                 HttpJsonBean<MyWorkBean> myWorkBean=new HttpJsonBean<MyWorkBean>(body,MyWorkBean.class);
                 // The helper is told about the page only when rows came back, but setData still
                 // runs on an empty list.
-                if(myWorkBean.getBeanList().size()!=0){
+                boolean gotRows=myWorkBean.getBeanList().size()!=0;
+                if(gotRows){
                     pageHlep.loadOk(loadPage,isRefresh);
+                }
+                // A refresh starts the list over; an empty load-more page means the server has
+                // nothing further. This is settled before setData so isMoreEnable sees it.
+                if(isRefresh){
+                    reachedEnd=false;
+                }else if(!gotRows){
+                    reachedEnd=true;
                 }
                 evaluateSuccessPreenter.setData((ArrayList<MyWorkBean>) myWorkBean.getBeanList(),isRefresh);
             }
@@ -64,9 +81,14 @@
         });
     }
 
+    public boolean hasMoreData(){
+        return !reachedEnd;
+    }
+
     public void isMoreEnable(ArrayList<MyWorkBean> beans, SmoothListView listView){
-        // More than ten rows enables loading more: 10 rows disables it, 11 enables it.
-        if(beans.size()>10){
+        // More than ten rows enables loading more: 10 rows disables it, 11 enables it, unless a
+        // load-more page has already come back empty.
+        if(beans.size()>10 && !reachedEnd){
             listView.setLoadMoreEnable(true);
         }else{
             listView.setLoadMoreEnable(false);
